The change-password screen learns about simple typing mistakes only from the server. If a field is left empty, or the repeated password differs from the new one, the loading indicator still comes up and all three values still go out. The user then waits for whatever the server answers.

Turn such input down on the device. Nothing should be sent and no loading indicator shown; the user should get a Chinese toast naming the specific problem, and the caller should get its usual false result. Complete, matching input must behave exactly as it does now.

Today updatePassword starts with getView().showLoading(), builds a ReqUpdatePassword and copies oldPassword, newPassword and rePassword into it as they came. The comment above those assignments says outright that the method does not compare the new and repeated values. So a mistake the device could spot at once costs a full round trip, and the text the user sees is whatever message arrives in onFail. Whether the server even distinguishes a mismatch from an empty field is something I can't tell from here.

UpdatePasswordFragment passes the trimmed text of its three input fields, along with a callback. A field holding only spaces therefore arrives as an empty string, so a plain emptiness test is enough and I don't need to trim again. I could put the checks in the fragment, but the presenter already receives all three values, owns the toast and reports the result, so any other screen using it gets the same behaviour. If the fragment already does some checking of its own, which still has to be looked at, the two would simply agree.

The checks have to run before showLoading, so that a rejected attempt never flashes the indicator and there is nothing to hide afterwards. I want one small method that takes the three strings and returns either the text to show or null when the input can be sent. It goes through the fields in the order old, new, repeated, and only then compares the last two, so a user who has not filled in the repeat is asked for it instead of being told that the two differ. TextUtils.isEmpty also covers null, which then counts as missing input.

Take old "old1", new "abc123" and repeated "abc124". Under the present lines the indicator appears, the request carries all three values and the outcome rests with the server. Under the new lines the user sees "两次输入的新密码不一致", the callback gets onCall(false) and the method returns before a request object exists. With an empty old password and "abc123" twice, the present lines again fill in a request, with oldPassword set to ""; the new ones show "请输入旧密码" and stop. With "old1" and "abc123" twice, the check returns null and everything proceeds as before.

A local rejection has to reach the caller just as a server failure does, otherwise a screen waiting for its result would hear nothing. That makes three spots that test onInterfaceCalled for null and then call onCall, so I'd move this into one helper and let onSuccess and onFail use it too. In both of them the toast and hideLoading still come first and the boolean stays the same. One difference a caller could notice is timing: on a local rejection the callback runs before updatePassword returns, whereas today it follows the server's answer. A caller that handles false from the server should probably cope with that, but it deserves a look.

I'm deliberately leaving other rules out. A new password equal to the old one, a minimum length or permitted characters are policy, and the server may think differently; guessing wrong would block input that works today. Requiring the old password is the one assumption I do make, since this is a change and not a first-time setup. If some accounts can legitimately leave it blank, that check would have to go. The values that pass are still sent untouched, rePassword included, so the request keeps its shape. The class comment and the one about not comparing need to say what is now true.

Tests should pin down each of the four rejections: the exact toast, one onCall(false), no showLoading and no service call. One case with all fields empty should yield only the message about the old password, which fixes the order. A null callback must be tolerated on a local rejection as well. Finally, a valid set should still show the indicator and put the three strings into the request unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends a password change for the signed-in user. The old, new and repeated passwords go out with
- * the stored username, token and channel id. The result is shown on the view and passed to the
- * optional callback as true or false.
+ * Sends a password change for the signed-in user. Incomplete input, or a repeated password that
+ * differs from the new one, is turned down here without a request. Otherwise the old, new and
+ * repeated passwords go out with the stored username, token and channel id. The result is shown on
+ * the view and passed to the optional callback as true or false.
  */
 package com.vellalor.sdk.mvp.presenter2.my;
 
@@ -22,10 +23,16 @@
 
 public class UpdatePasswordPresenter extends BasePresenter {
     public void updatePassword(String oldPassword, String newPassword, String rePassword, OnInterfaceCalled onInterfaceCalled) {
+        String inputError = findInputError(oldPassword, newPassword, rePassword);
+        if (inputError != null) {
+            // Nothing is sent and the loading indicator is not up yet, so there is none to hide.
+            getView().showToast(inputError);
+            reportResult(onInterfaceCalled, false);
+            return;
+        }
         getView().showLoading();
         ReqUpdatePassword req = new ReqUpdatePassword();
-        // All three passwords are sent exactly as given; this method does not compare the new and
-        // repeated values itself.
+        // All three passwords are sent exactly as given; any further rules are left to the server.
         req.oldPassword = oldPassword;
         req.newPassword = newPassword;
         req.rePassword = rePassword;
@@ -49,18 +56,37 @@
                         // hidden before the callback runs.
                         getView().showToast("密码修改完成");
                         getView().hideLoading();
-                        if (onInterfaceCalled != null) {
-                            onInterfaceCalled.onCall(true);
-                        }
+                        reportResult(onInterfaceCalled, true);
                     }
                     @Override
                     public void onFail(String message) {
                         getView().showToast(message);
                         getView().hideLoading();
-                        if (onInterfaceCalled != null) {
-                            onInterfaceCalled.onCall(false);
-                        }
+                        reportResult(onInterfaceCalled, false);
                     }
                 });
     }
+
+    // Returns the message for the first problem found in the input, or null if it can be sent.
+    private String findInputError(String oldPassword, String newPassword, String rePassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(rePassword)) {
+            return "请再次输入新密码";
+        }
+        if (!newPassword.equals(rePassword)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
+
+    private void reportResult(OnInterfaceCalled onInterfaceCalled, boolean success) {
+        if (onInterfaceCalled != null) {
+            onInterfaceCalled.onCall(success);
+        }
+    }
 }
